The item holder only offers twenty separate fields. Nothing lets other code ask whether an item is one of this mod's nichirin weapons. Nothing lets it walk over all the weapons, or all the crafting materials, without naming every field again. Creative tab code already lists hand-picked fields one at a time, and any future weapon logic would have to do the same and keep its copy in sync. I want the holder itself to offer the materials and the weapons as ordered groups, plus a simple check for whether an item is one of the weapons. Registry ids must stay as they are.

Right now the class declares one `DeferredRegister<Item>` for the `nichirin_dynasty` namespace and twenty `RegistryObject<Item>` fields, each registered with a supplier. The field order is already meaningful. The first four entries (`RAWNICHIRINMETAL`, `NICHIRINMETALINGOT`, `NICHIRINMETALNUGGET`, `NICHIRINKATANAHANDLE`) are crafting materials. Everything from `NICHIRINKATANA` to `GYOMEIMACE` is a weapon. The code records that split nowhere. It exists only in the reader's head.

Other parts of the program reach the items one field at a time. The creative tab code calls `.get()` on a hand-chosen set of fields, split across two places. That works for tabs, but it is the only pattern the class offers. Code that wants to react to "any nichirin weapon" has two bad options. It can repeat a sixteen-way comparison against the fields, or keep its own list that silently goes stale when a weapon is added here. The class that owns the registrations is the natural place to own the grouping, because a new item is always added here first.

I will add two public lists, `MATERIALS` and `WEAPONS`. Each holds the existing `RegistryObject` instances in registration order. I will also add `isWeapon(Item)`, which walks `WEAPONS` and compares each entry's `get()` with the given item by identity. Identity is correct because the registry holds exactly one instance per id. The lists use `List.of`, which needs a `java.util.List` import placed ahead of the `net.` imports to keep the alphabetical order.

I considered putting a set of registry names next to the register and checking ids instead. That would mean a second copy of every string, which the comment on `tanjirokatanav_2` warns is easy to get wrong. Referencing the fields directly reuses the one place each id is spelled. I also considered building a `Set<Item>` so membership is a hash lookup. That set could only be built after registration, which forces lazy initialization and state the class does not have today. A linear scan over sixteen entries is cheap and keeps the class stateless.

Static initialization order is the main edge case. The fields initialize top to bottom. If a list were declared above the fields it references, the compiler would reject those names as illegal forward references, so the class would not build. The lists must therefore come after `GYOMEIMACE`. I will say so in their comments, and update the class comment so it no longer claims the class holds only fields and notes that the groups depend on the order. The file header says other code reaches the items "only through these fields". That becomes false, so it should mention the lists too.

The second edge case is timing. Putting a `RegistryObject` in a list calls none of the suppliers, so building the lists at class load is safe, exactly like the fields. `isWeapon`, however, calls `get()`, which only works once Forge has run item registration. Creative tab population already depends on `.get()` in the same way, and gameplay checks happen long after that, so the method only needs a clear comment. Passing `null` returns false because no registered item equals null. A vanilla item such as an iron sword also returns false.

For example, today there is no single call that answers whether the item behind `GIYUUKATANA` is a weapon. A caller has to compare it against each field itself. With the new lines, `isWeapon(GIYUUKATANA.get())` walks `WEAPONS`, matches at the twelfth entry and returns true. `isWeapon(NICHIRINMETALINGOT.get())` finds no match among the sixteen weapons and returns false, since the ingot sits only in `MATERIALS`. `WEAPONS.size()` is 16 and `MATERIALS.size()` is 4, which together account for all twenty registrations.

Nothing about registration changes. Every `REGISTRY.register` call keeps its name and supplier, and the order stays the same. The mod's constructor still attaches `REGISTRY` to the bus, and the tab code's `.get()` calls on individual fields keep returning the same items. To make the grouping harder to forget, I will add a short comment at the start of the weapon block saying that a new weapon must also go into `WEAPONS`, and mention on the material block that those four entries make up `MATERIALS`.

A test should pin down three things. Every field appears in exactly one of the two lists, and the combined count is twenty. The list order matches declaration order. After registration, `isWeapon` is true for each weapon's item, false for each material's item, and false for `null` and for a vanilla item. The completeness check is the valuable one, because it catches a newly registered weapon that was not added to `WEAPONS`.

@@ -3,9 +3,12 @@
  * entries with it, each pairing a registry name with a supplier that builds the item. No item is
  * built when this class loads. Forge calls the suppliers during item registration once the
  * register is attached to the mod event bus, and from then on each field's get() returns the built
- * item. Other code, such as the creative tab holder, reaches the items only through these fields.
+ * item. Other code, such as the creative tab holder, reaches the items through these fields, or
+ * through the material and weapon groups at the end of the class that collect them in order.
  */
 package net.mcreator.mythicdynasty.init;
+
+import java.util.List;
 
 import net.mcreator.mythicdynasty.item.GenyakatanaItem;
 import net.mcreator.mythicdynasty.item.GiyuukatanaItem;
@@ -33,9 +36,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields, so the field initializers run once, in the order written, when the
- * class is first used. Every register call must happen before Forge fires item registration, since
- * the register rejects new entries after that.
+ * Holds static fields and one lookup method, so the field initializers run once, in the order
+ * written, when the class is first used. Every register call must happen before Forge fires item
+ * registration, since the register rejects new entries after that. The material and weapon groups
+ * depend on that order and are declared last.
  */
 public class NichirinDynastyModItems {
 	/**
@@ -46,12 +50,17 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nichirin_dynasty");
 	/**
 	 * Each supplier returns a new instance and is called once by Forge. Reusing a name already in
-	 * this register is rejected as a duplicate.
+	 * this register is rejected as a duplicate. The first four entries are the crafting materials
+	 * and make up MATERIALS.
 	 */
 	public static final RegistryObject<Item> RAWNICHIRINMETAL = REGISTRY.register("rawnichirinmetal", () -> new RawnichirinmetalItem());
 	public static final RegistryObject<Item> NICHIRINMETALINGOT = REGISTRY.register("nichirinmetalingot", () -> new NichirinmetalingotItem());
 	public static final RegistryObject<Item> NICHIRINMETALNUGGET = REGISTRY.register("nichirinmetalnugget", () -> new NichirinmetalnuggetItem());
 	public static final RegistryObject<Item> NICHIRINKATANAHANDLE = REGISTRY.register("nichirinkatanahandle", () -> new NichirinkatanahandleItem());
+	/**
+	 * Every entry from here on is a weapon and is listed in WEAPONS. A new weapon has to be added
+	 * there as well.
+	 */
 	public static final RegistryObject<Item> NICHIRINKATANA = REGISTRY.register("nichirinkatana", () -> new NichirinkatanaItem());
 	public static final RegistryObject<Item> GENYAKATANA = REGISTRY.register("genyakatana", () -> new GenyakatanaItem());
 	public static final RegistryObject<Item> INOSUKEKATANA = REGISTRY.register("inosukekatana", () -> new InosukekatanaItem());
@@ -73,4 +82,28 @@
 	public static final RegistryObject<Item> TENGENBLADE = REGISTRY.register("tengenblade", () -> new TengenbladeItem());
 	public static final RegistryObject<Item> GYOMEIAXE = REGISTRY.register("gyomeiaxe", () -> new GyomeiaxeItem());
 	public static final RegistryObject<Item> GYOMEIMACE = REGISTRY.register("gyomeimace", () -> new GyomeimaceItem());
+
+	/**
+	 * The crafting materials, in registration order. Built from the fields above, so it must stay
+	 * after them. The entries are the same objects as the fields and resolve only once Forge has
+	 * registered the items.
+	 */
+	public static final List<RegistryObject<Item>> MATERIALS = List.of(RAWNICHIRINMETAL, NICHIRINMETALINGOT, NICHIRINMETALNUGGET, NICHIRINKATANAHANDLE);
+	/**
+	 * Every weapon, in registration order. Like MATERIALS it must stay after the fields it lists.
+	 */
+	public static final List<RegistryObject<Item>> WEAPONS = List.of(NICHIRINKATANA, GENYAKATANA, INOSUKEKATANA, ZENITSUKATANA, TANJIROKATANA, TANJIROKATANAV_2, SHINOBUKATANA, MITSURIKATANA,
+			TOKITOKATANA, OBANAIKATANA, SANEMIKATANA, GIYUUKATANA, RENGOKUKATANA, TENGENBLADE, GYOMEIAXE, GYOMEIMACE);
+
+	/**
+	 * Tells whether the given item is one of the weapons in WEAPONS. Calls get() on each entry, so
+	 * it may only be used after item registration. Returns false for null and for items of other mods.
+	 */
+	public static boolean isWeapon(Item item) {
+		for (RegistryObject<Item> weapon : WEAPONS) {
+			if (weapon.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
